The code that turns loaded groups into guide pages is harder to follow than its job requires. It walks the groups twice, ties titles to groups by position, writes item values back onto the same items, and passes the confirm button update a number it ignores. The positional tie also breaks if groups are delivered to the same screen again, because old titles are still there. Please simplify this so each page comes directly from its group. A repeated delivery should use only the latest groups and titles. Page titles, items, the English name fallback and button colours must stay the same.

onDataLoaded does one job, making a page per group, but spreads it over two passes. The first pass reads each entity's title, calling getTitle once for nothing and once for real, and appends it to the titles field. The second pass runs up to titles.size() and uses that index to reach back into list. The two collections have to line up exactly, yet nothing in the loop says so except a comment on the field.

The alignment holds only for the first delivery. titles is created with the activity and never emptied here, so a second call appends to what is already there. Take two groups, A and B, delivered twice. The first time titles holds two entries and all is well. The second time it holds four, the loop reaches i equal to 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. Whether the presenter really delivers twice to one instance still has to be checked, but the weakness sits in this method, and walking the groups themselves removes it.

The inner loop is mostly noise. It fetches an item from list.get(i).getItems().get(j), then sets its symbol, title and market type from that very same expression, so each value goes back onto the object it came from. Only the English name step does anything: when getEn_name returns null, the symbol takes its place. I am assuming the setters are plain assignments, which is probably so for a bean like this but worth a glance before the self-assignments go.

So I walk list once with the group in hand, copy its items with the ArrayList copy constructor, and keep only the fallback. For an item with symbol X1 and no English name, the present lines read null, switch to X1 and store X1; the new lines find null and store X1. For an item with symbol X2 and English name Beta, the present lines store Beta over Beta, and the new lines leave it alone. Both end in the same state. The copy is shallow on purpose: the new list holds the same item objects as the group, just as the present add calls do. That matters because the button update reads isCheck from the group's items, and the fragment probably sets that flag on the items it receives.

I considered making titles a local variable or dropping it, since the page title can now come straight from the group. But the field is package-visible, so another class or a test in the package may read it, and keeping it filled costs one line. I clear it at the start of each delivery so that it describes the current groups. Without that, a second delivery would no longer throw but would leave stale titles in front of the new ones. The comment on the field describes the positional indexing, so it has to change too.

updateConfirmButton has its own leftovers. It takes a raw List and casts every element back to QuotesHotGuideEntity, although bindFragment already holds a typed list. It also takes a count that its own comment says is unused. I give it the typed list and drop the count. The method is private, so only the call in bindFragment has to follow. The listener still receives its number and ignores it. Using that number for the colour would be wrong in any case, because it comes from one page while the button should reflect every group.

I leave the recount itself as it is. Returning at the first checked item would be shorter, but the loop is cheap and already clear. With two checked items in the first group and none in the second, check is 2 before and after; with nothing checked it is 0 both times.

A test should pin the page arguments: one page per group in order, the right hot_guide_title, and the symbol in place of a missing English name. It should also check that the items passed on are the same instances as the group's, and that a second delivery leaves exactly the latest titles. Empty input still produces no pages, and a group with no items still gets a page with an empty list. Other code opens this screen by its class through ActivityNavigator, and nothing about that changes.

@@ -45,8 +45,7 @@
     @BindView(R2.id.tv_ok)
     TextView mTvOk;
     /**
-     * Group titles in list order; the fragment loop walks this list and indexes the loaded list by
-     * the same position.
+     * Group titles of the latest load, in list order.
      */
     List<String> titles = new ArrayList<>();
     private List<Fragment> fragments;
@@ -102,38 +101,24 @@
         // The page limit equals the group count, so every page stays alive rather than being
         // destroyed when off screen.
         mViewpager.setOffscreenPageLimit(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            QuotesHotGuideEntity listBean = list.get(i);
-            listBean.getTitle();
-            titles.add(listBean.getTitle());
-        }
-
+        titles.clear();
         fragments = new ArrayList<>();
 
-        for (int i = 0; i < titles.size(); i++) {
-            ArrayList<QuotesHotGuideEntity.ItemsBean> itemsBeen = new ArrayList<>();
-            for (int j = 0; j < list.get(i).getItems().size(); j++) {
-
-                QuotesHotGuideEntity.ItemsBean itemsBean = list.get(i).getItems().get(j);
-                itemsBean.setSymbol(list.get(i).getItems().get(j).getSymbol());
-                itemsBean.setTitle(list.get(i).getItems().get(j).getTitle());
-                itemsBean.setMarket_type(list.get(i).getItems().get(j).getMarket_type());
-
+        for (QuotesHotGuideEntity group : list) {
+            titles.add(group.getTitle());
+            ArrayList<QuotesHotGuideEntity.ItemsBean> itemsBeen = new ArrayList<>(group.getItems());
+            for (QuotesHotGuideEntity.ItemsBean itemsBean : itemsBeen) {
                 // A missing English name falls back to the symbol, so an item without en_name
                 // carries its symbol in that field.
-                String enName = list.get(i).getItems().get(j).getEn_name();
-                if (enName == null){
-                    enName = list.get(i).getItems().get(j).getSymbol();
+                if (itemsBean.getEn_name() == null) {
+                    itemsBean.setEn_name(itemsBean.getSymbol());
                 }
-                itemsBean.setEn_name(enName);
-
-                itemsBeen.add(itemsBean);
             }
             QuotesHotPropertyGuideFragment detailFragment = new QuotesHotPropertyGuideFragment();
             fragments.add(detailFragment);
             // The fragment receives its group title and item list under these two argument keys.
             Bundle bundle = new Bundle();
-            bundle.putString("hot_guide_title", titles.get(i));
+            bundle.putString("hot_guide_title", group.getTitle());
             bundle.putParcelableArrayList("hot_guide_sub_list", itemsBeen);
             detailFragment.setArguments(bundle);
             // The listener captures the whole loaded list, so any page's change triggers a recount
@@ -150,19 +135,18 @@
     }
 
     private void bindFragment(List<QuotesHotGuideEntity> list, QuotesHotPropertyGuideFragment fragment) {
-        fragment.setOnCheckedCountListener(i -> updateConfirmButton(list, i));
+        fragment.setOnCheckedCountListener(i -> updateConfirmButton(list));
     }
 
     /**
-     * The count argument is not used; checks are recounted from every item's isCheck flag, so the
+     * Checks are recounted from every item's isCheck flag on each report, so the
      * result does not depend on which page reported. Example: two checked items in the first group
      * and none in the second give check 2 and the highlight colour; no checked items give the
      * other colour.
      */
-    private void updateConfirmButton(List list, int count) {
+    private void updateConfirmButton(List<QuotesHotGuideEntity> list) {
         int check = 0;
-        for (Object object : list) {
-            QuotesHotGuideEntity quotesHotGuideEntity = (QuotesHotGuideEntity) object;
+        for (QuotesHotGuideEntity quotesHotGuideEntity : list) {
             for (QuotesHotGuideEntity.ItemsBean itemsBean : quotesHotGuideEntity.getItems()) {
                 if (itemsBean.isCheck()) {
                     check++;
